Let a login in progress be cancelled and survive a configuration change.

Today, dismissing the progress dialog with the back button only hides it. The request keeps running, and the main series screen can still open on a user who has backed out. Rotating the device leaves the login tied to the destroyed screen, and the new screen shows no sign of it.

Both login paths should behave alike. Cancelling the dialog abandons the login, rotation keeps the login and its progress visible, leaving the screen for good abandons it, and a newer login replaces an unfinished one. Messages and successful results stay as they are.

Both `doLogin` and `handleSignInResult` do the same thing today. They create a progress dialog, subscribe to a network call, and put the whole outcome into two lambdas that close over the activity. The return value of `subscribe` is thrown away in both places. Once the request has been sent, nothing in the activity has a handle on it, and that is the root of every problem here.

The first problem is cancellation. A dialog is cancellable by default, and neither method changes that or sets a cancel listener. Pressing back therefore hides the dialog while the subscription lives on. When the response arrives, the success lambda writes `_settings.accountId`, calls `_anansi.authenticate` and starts `MainSeriesActivity` with the task cleared. A user who backed out to correct the username is taken to the main screen anyway.

The second problem is a configuration change. The lambdas call `dialog.dismiss()`, `startActivity(i)` and `finish()` on the instance that started the login. After a rotation that instance is destroyed, its dialog belongs to a window that is gone, and the replacement shows an idle form. An error is worse than a success here, because `handleError` runs on the destroyed instance, so the user probably never sees a usable message on the new screen.

The obvious small fix is to keep the `Disposable` and dispose of it in `onDestroy`. That settles leaving the screen for good, but it does nothing when the dialog is cancelled and turns rotation into a silently dropped login, whereas today a rotated login can at least still reach the main screen. I do not want to trade one fault for another, so the login itself has to outlive the activity instance.

That calls for a small object that describes a login without referring to the activity. `PendingLogin` holds the dialog message, the account id, the optional display name, the running request and the outcome. Because the request's callbacks touch only this object, the old activity is not kept alive by the network call, and any later instance can take the object over.

The outcome is an `AsyncSubject`, which comes with the RxJava version already in use. It hands its last value to subscribers on completion, or the error on failure, and it gives the same result to anyone who subscribes afterwards. That matters when the response lands while one instance is being torn down and the next is being created: a plain callback would find nobody listening, whereas the subject keeps the result for the new instance.

For the handover I use `onRetainCustomNonConfigurationInstance` and read the object back at the end of `onCreate`. `enableAutoManage(this, this)` already requires a `FragmentActivity`, so both methods are inherited. Saving to the instance state bundle is not an option, since a live request cannot be put in a `Bundle`, and I would have to store the password to send it again. A retained fragment would work, but it is heavier than one object needs. I still have to check that `BaseActivity` does not retain something of its own through the same hook.

On the activity side, `attachLogin` shows the dialog and subscribes to the outcome, and it serves both a fresh login and a restored one. It calls `cancelLogin` first, so only the newest login counts if a second one starts before the first is settled. The dialog's cancel listener also calls `cancelLogin`, which disposes of the outcome subscription and the request. Dismissing a dialog from code does not fire its cancel listener, so normal completion does not go through that path.

`onDestroy` has to tell the two kinds of destruction apart. With `isChangingConfigurations` true, it disposes only of this instance's subscription and clears the local fields, because the retained object is about to be picked up by the new instance. Otherwise it cancels the login completely. This is a deliberate change: if the system destroys the screen in the background for good, the login is abandoned and the user has to log in again, instead of a destroyed activity launching the main screen.

Take `doLogin("ann", "pw")` followed by back on the dialog. Under the present lines the dialog disappears, the response arrives later, `accountId` becomes "ann", and `MainSeriesActivity` opens. Under the new lines the listener disposes of the request, nothing is stored, and the form stays in front. If the device is rotated instead, the new instance shows "Logging in as ann..." again, and the response then stores "ann" and opens the main screen from the live activity.

The success handling becomes one method, `completeLogin`. It keeps the order of the present code: account id, then `authenticate`, then the intent with both flags, then `finish()`. A password login passes no display name, so `authenticate` still gets the username. A Google login with a null display name still passes the email, and one with a name still passes the name, while `accountId` is the email in both cases. I leave the account id nullable and assert it inside `completeLogin`, since asserting it before sending the request would move a failure that today can only occur after the response.

One detail in the callbacks is easy to get wrong. They call `clearLogin`, which dismisses the dialog and drops the fields without disposing of the subscription. If a callback disposed of its own subscription first, an exception thrown later in `completeLogin` could no longer reach the error lambda and `handleError`. Everything in the activity runs on the main thread, so the fields need no locking. The outcome is also delivered through `observeOn`, so it cannot arrive before `attachLogin` has finished assigning them.

Disposing of a request stops the client from acting on it, but it cannot undo a login that the server has already accepted. In that case the returned token is simply never used. How the API client reacts to being disposed of halfway through a call should be checked, because an error raised after disposal goes to RxJava's global handler. `LoginActivityUI` is an `AnkoComponent<LoginActivity>` and probably calls the public login methods, so `doLogin` and `handleSignInResult` keep their signatures.

A test should use an API whose response it controls. It should pin down that cancelling the dialog leaves `accountId` untouched and starts no activity, even if the response is released afterwards. It should recreate the activity before the response and check that the dialog is back and that the main screen starts exactly once. A third case should release an error after recreation and check that the new instance handles it, and a fourth should finish the activity mid-login and check that nothing starts. The cancellation and recreation cases should run for both login paths.

@@ -4,10 +4,12 @@
  * screen as a fresh task. `onCreate` builds the Google client. `signInWithGoogle` launches
  * Google's sign-in under RC_SIGN_IN, and `onActivityResult` hands that result to
  * `handleSignInResult`. Each login path shows a progress dialog, makes its network call on the I/O
- * scheduler, and handles the outcome on the main thread, dismissing the dialog either way.
+ * scheduler, and handles the outcome on the main thread, dismissing the dialog either way. A login
+ * in progress survives a configuration change; cancelling its dialog abandons it.
  */
 package com.bravebex.android.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,7 +23,9 @@
 import com.bravebex.android.anansisdk.model.LoginRequest
 import com.bravebex.android.anansisdk.model.LoginResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.setContentView
@@ -37,6 +41,21 @@
  * results with any other request code are not treated as sign-ins.
  */
 const val RC_SIGN_IN = 101
+
+/**
+ * A login whose outcome has not been handled yet. It must not refer to the activity, because it
+ * outlives the instance that started it when the configuration changes.
+ */
+private class PendingLogin(val message: String, val accountId: String?, val displayName: String?) {
+    // Keeps the response or error for an activity that subscribes after it has arrived.
+    val outcome: AsyncSubject<LoginResponse> = AsyncSubject.create<LoginResponse>()
+    var request: Disposable? = null
+
+    fun succeed(response: LoginResponse) {
+        outcome.onNext(response)
+        outcome.onComplete()
+    }
+}
 
 class LoginActivity : BaseActivity(), GoogleApiClient.OnConnectionFailedListener {
 
@@ -60,35 +79,26 @@
             .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
             .build();
 
+        // Picks up a login that was in progress when the configuration changed.
+        val retained = lastCustomNonConfigurationInstance as? PendingLogin
+        if (retained != null) {
+            attachLogin(retained)
+        }
+
     }
 
 
     fun doLogin(username: String, password: String) {
-        val dialog = indeterminateProgressDialog("Logging in as $username...")
-        dialog.show()
-
-        // `subscribeOn` runs the request on the I/O scheduler. `observeOn` delivers the response
-        // or error on the main thread, where the dialog calls and `startActivity` run.
-        _anansi.api.login(LoginRequest(username, password))
-            .observeOn(AndroidSchedulers.mainThread())
+        val login = PendingLogin("Logging in as $username...", username, null)
+        // The callbacks refer only to `login`, so the request does not hold on to this activity.
+        login.request = _anansi.api.login(LoginRequest(username, password))
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                response: LoginResponse ->
-
-                dialog.dismiss()
-                _settings.accountId = username
-                _anansi.authenticate(response.token, username)
-                val i = Intent(this, MainSeriesActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the main
-                // screen cannot return to this login screen.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(i)
-                finish()
-
+            .subscribe({ response: LoginResponse ->
+                login.succeed(response)
             }, { e: Throwable ->
-                dialog.dismiss()
-                handleError(e)
+                login.outcome.onError(e)
             })
+        attachLogin(login)
     }
 
     fun register() {
@@ -122,30 +132,16 @@
         // Continues only with a non-null, successful result that has an account. A null result, a
         // failed or cancelled sign-in, or a missing account shows the failure alert instead.
         if (gresult != null && gresult.isSuccess && gresult.signInAccount != null) {
-            val dialog = indeterminateProgressDialog("Logging in with Google...")
-            dialog.show()
-
             val acc = gresult.signInAccount!!
-            _anansi.api.googleLogin(GoogleLoginRequest(acc.email, acc.displayName, acc.idToken))
-                .observeOn(AndroidSchedulers.mainThread())
+            val login = PendingLogin("Logging in with Google...", acc.email, acc.displayName)
+            login.request = _anansi.api.googleLogin(GoogleLoginRequest(acc.email, acc.displayName, acc.idToken))
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    response: LoginResponse ->
-
-                    dialog.dismiss()
-                    _settings.accountId = acc.email!!
-                    // `authenticate` gets the display name when there is one, and the email
-                    // otherwise. `accountId` is always set to the email.
-                    _anansi.authenticate(response.token, acc.displayName ?: acc.email!!)
-                    val i = Intent(this, MainSeriesActivity::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    finish()
-
+                .subscribe({ response: LoginResponse ->
+                    login.succeed(response)
                 }, { e: Throwable ->
-                    dialog.dismiss()
-                    handleError(e)
+                    login.outcome.onError(e)
                 })
+            attachLogin(login)
         } else {
             alert("Logging in with Google was not successful.") {
                 negativeButton(android.R.string.cancel) { dialog ->
@@ -155,6 +151,56 @@
         }
     }
 
+    /** Shows progress for [login] and handles its outcome, replacing any login in progress. */
+    private fun attachLogin(login: PendingLogin) {
+        cancelLogin()
+        _pendingLogin = login
+
+        val dialog = indeterminateProgressDialog(login.message)
+        dialog.setOnCancelListener { cancelLogin() }
+        dialog.show()
+        _progressDialog = dialog
+
+        // `observeOn` delivers the outcome on the main thread, where the dialog calls and
+        // `startActivity` run.
+        _outcomeSubscription = login.outcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response: LoginResponse ->
+                clearLogin()
+                completeLogin(login, response)
+            }, { e: Throwable ->
+                clearLogin()
+                handleError(e)
+            })
+    }
+
+    private fun completeLogin(login: PendingLogin, response: LoginResponse) {
+        val accountId = login.accountId!!
+        _settings.accountId = accountId
+        // `authenticate` gets the display name when there is one, and the account id otherwise.
+        _anansi.authenticate(response.token, login.displayName ?: accountId)
+        val i = Intent(this, MainSeriesActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the main
+        // screen cannot return to this login screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        finish()
+    }
+
+    private fun cancelLogin() {
+        _outcomeSubscription?.dispose()
+        _pendingLogin?.request?.dispose()
+        clearLogin()
+    }
+
+    /** Dismisses the dialog and forgets the login, without stopping its request. */
+    private fun clearLogin() {
+        _progressDialog?.dismiss()
+        _progressDialog = null
+        _outcomeSubscription = null
+        _pendingLogin = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -164,6 +210,21 @@
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return _pendingLogin
+    }
+
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            // The next instance takes over the request, so only this one's subscription ends.
+            _outcomeSubscription?.dispose()
+            clearLogin()
+        } else {
+            cancelLogin()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -182,4 +243,9 @@
      * `lateinit`: reading it before `onCreate` assigns it throws.
      */
     lateinit var _gapiClient: GoogleApiClient
+
+    // All three are null unless a login is in progress.
+    private var _pendingLogin: PendingLogin? = null
+    private var _progressDialog: Dialog? = null
+    private var _outcomeSubscription: Disposable? = null
 }
